Passing a null voice list, or a list with a null entry, to the device data leaves the shared singleton broken. The failure shows up later as a bare NullPointerException far from its cause. Bad input should be rejected at once with a clear message, and the stored voices should stay intact.

Today `setDeviceVoices` assigns `this.deviceVoices` first and only then calls `setDeviceEvalutaionVoice`, which calls `getDeviceVoices().size()`. For a null argument, the field is already null by the time the NullPointerException is thrown. The process-wide instance then keeps a null list and a stale `evaluationVoiceName`. Every later call that reaches `getDeviceVoices().size()` throws as well, and the message says nothing about the voice list. Null entries cause the same kind of trouble. For a list like [anna, null] where anna is not the evaluation voice, the lookup reaches index 1 and fails on `isEvaluationVoice()`, again after the field was replaced. If anna is the evaluation voice, the lookup returns early and the null slips through. It then breaks `getAllDeviceVoices` or the purchased-voice checks much later. `addDeviceVoice(null)` quietly stores a null that fails the same way.

I want to validate before storing anything. `setDeviceVoices` should reject a null list and any null element with an `IllegalArgumentException` that says what is wrong, including the index of the bad entry. `addDeviceVoice` should reject a null voice the same way. I could instead skip null entries silently inside the loops. That would hide a caller bug and make `getAllDeviceVoices` quietly disagree with what was set, so failing loudly is better. I leave the `deviceVoices != null` check in `addDeviceVoice` alone. The singleton is probably always created with an empty list, so that branch does no harm. The comment above the assignment about the list needing to be non-null becomes stale, so I rewrite it to say that a rejected list leaves the current state untouched.

Examples: `setDeviceVoices(null)` now throws "Device voice list must not be null", and the earlier list and cached evaluation name survive. Before, it threw a bare NullPointerException and left the field null. For [anna, null], the new code throws "Device voice list has a null entry at index 1" whether or not anna is the evaluation voice. Valid lists behave exactly as before, and the list is still kept as passed.

Tests should check three things. First, a rejected call leaves `getAllDeviceVoices()` and `getDeviceEvalutaionVoice()` unchanged. Second, the index in the message is correct. Third, `addDeviceVoice(null)` throws and does not grow the list. Callers probably only pass lists built from server data, which still need to be checked for nulls.

@@ -89,8 +89,16 @@
 	 * evaluation tts voice
 	 */
 	public void setDeviceVoices(ArrayList<DeviceVoiceDetails> deviceVoices) {
-		// The list must not be null, because the lookup below calls size() on it. The list is kept
-		// as passed, not copied.
+		// Checked before anything is stored, so a rejected list leaves the current voices and the
+		// cached evaluation voice name untouched. The list is kept as passed, not copied.
+		if (deviceVoices == null) {
+			throw new IllegalArgumentException("Device voice list must not be null");
+		}
+		for (int i = 0; i < deviceVoices.size(); i++) {
+			if (deviceVoices.get(i) == null) {
+				throw new IllegalArgumentException("Device voice list has a null entry at index " + i);
+			}
+		}
 		this.deviceVoices = deviceVoices;
 		/**
 		 * Get device evaluation voice
@@ -124,6 +132,9 @@
 	 * getDeviceEvalutaionVoice only after setDeviceVoices runs again.
 	 */
 	public void addDeviceVoice(DeviceVoiceDetails deviceVoiceDetail) {
+		if (deviceVoiceDetail == null) {
+			throw new IllegalArgumentException("Device voice must not be null");
+		}
 		if (deviceVoices != null) {
 			deviceVoices.add(deviceVoiceDetail);
 		}
